When the about-me list gets no role, gets a role with missing fields, or is handed a head image it has nowhere to draw, it says nothing, so a stale or half-empty profile is hard to trace. Each of these cases should leave a warning in the device log. The warnings must never contain the person's own details, and what the list shows must stay the same.

Two methods here give up quietly. upRole copies the fields only when roleInfo is not null; with a null role it falls through, and values keeps whatever it held. updata stores the new role, so after updata(null) the adapter holds a null role and the strings of the old one, and nothing records that. setHeadImage has the same shape: if headHolder is null, the bitmap is simply forgotten. FamilyMemberActivity calls both methods, so someone looking at a wrong profile there cannot tell a role that never arrived from a picture that came too early.

The best place for the role warnings is upRole itself, because that is where a role is accepted or ignored, and it runs once for each role handed over. Warning while rows are being bound would probably repeat the same line on every scroll. For a null role I want two different messages, chosen by whether values is still null: one says that no earlier role was set, the other that the previous values are kept. They point to different mistakes in the caller, and the present code cannot tell them apart afterwards.

For a role that does arrive, I check which copied strings are null. Only the first four can be: height and weight goal are joined with an empty string, and a concatenation never yields null. So the list of field names covers head image path, nickname, sex and birthday, in the order of values, and the loop stops there. The warning gives only these fixed names, never the content, since a nickname or birthday does not belong in a device log. An empty string is not reported; it may be a legitimate stored value, and this code has no rule that says otherwise.

Take a role whose nickname and sex are null while the path and birthday are set. Today upRole stores two nulls and returns without a word. With the change it stores the same two nulls and then warns "Role has no value for: nickname, sex". Take updata(null) after a good role: today values stays as it was, silently; afterwards values still stays as it was, and the log reads "Role is null, keeping the values of the previous role". A complete role logs nothing, so the normal path stays quiet.

In setHeadImage the drawing call is untouched and only the missing branch gets a warning, so its comment has to mention that. I leave the bitmap undelivered instead of holding it for later, because that would change what the screen shows. A test should pin down that values is the same as before in every case, that a full role produces no warning, that a null role picks the right one of the two messages, and that no message carries a field's content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,16 @@
         mDrawable.add(R.mipmap.about_goal);
     }
 
+    private static final String TAG = "AboutMeAdapter";
+    /**
+     * Log names of values[0] to values[3]; the height and weight strings are never null.
+     */
+    private static final String[] FIELD_NAMES = {"head image path", "nickname", "sex", "birthday"};
+
     /**
      * Leaves values untouched when roleInfo is null, so updata(null) keeps showing the previous
      * role. Height and weight become strings by concatenation, e.g. a height of 170 becomes "170".
+     * A null role and null fields are logged as warnings.
      */
     private void upRole(){
         if(roleInfo != null){
@@ -90,7 +98,24 @@
         values[3] = roleInfo.getBirthday();
         values[4] = roleInfo.getHeight()+"";
         values[5] = roleInfo.getWeight_goal()+"";
-        }
+            logMissingFields();
+        }else{
+            Log.w(TAG, values == null ? "Role is null and no earlier role was set"
+                    : "Role is null, keeping the values of the previous role");
+        }
+    }
+
+    /**
+     * Logs only the names of the null fields, never the personal data in the others.
+     */
+    private void logMissingFields(){
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < FIELD_NAMES.length; i++){
+            if(values[i] == null)
+                missing.append(missing.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+        }
+        if(missing.length() > 0)
+            Log.w(TAG, "Role has no value for: " + missing);
     }
 
     public void updata(RoleInfo roleInfo){
@@ -216,11 +241,13 @@
     }
 
     /**
-     * Does nothing while no view is bound to the head row.
+     * Only logs a warning while no view is bound to the head row; the bitmap is then dropped.
      */
     public void setHeadImage(Bitmap bitmap){
         if(headHolder != null)
             headHolder.headImage.setImageBitmap(bitmap);
+        else
+            Log.w(TAG, "Head image dropped, no view is bound to the head row");
     }
 
     /**
